Tapping Submit on a test sends the answers at once. There is no summary, and there is no chance to go back to questions that are still unanswered or marked. For a one-time graded test, a stray tap ends the attempt for good. The back arrow and the system back also close a test in progress without a word.

A graded test should ask before it is submitted. The prompt should show how many questions are answered, unanswered and marked, and offer each open question a tap away. Leaving a graded test in progress should also ask first, and it should keep the answers given so far. When the time runs out, the test must still submit without asking.

Today the Submit button is wired straight to `finishTest(this)`. That method saves the current question's time, stops the stopwatch and, for a test with a quiz id that is not a practice, builds the answers array and posts it to submitQuiz. Nothing stands between the tap and the network call. On a first attempt this is the one-time test: once `submitted` is set and the server answers, the score panel replaces the Submit button and the attempt is stored. A mis-tap near the bottom bar therefore costs the learner the whole attempt, including any questions they meant to come back to.

The back arrow has the opposite problem. `binding.ivBackButton` calls `finish()` directly, and the system back goes through the default activity behaviour. Either way a graded test in progress closes silently. The class already has `saveProgress()`, which writes the answers given so far and the pager position to the preferences. Right now it only runs from the delayed task, so leaving in the first seconds or between saves can drop answers.

I want two confirmations. The first comes before a graded submission. It summarises the state of the test and lets the learner jump to the questions that are still open. The second comes before leaving a graded test that is still running. It offers to leave with the answers kept, to submit instead, or to stay.

"Graded" has to mean exactly what `finishTest` treats as a real submission. Its early exit is `isPractice() || TextUtils.isEmpty(quizId) && TextUtils.isEmpty(quizGuid)`: a practice, or a marked-questions test with no id, just closes. I capture the negation in a small predicate. That way the Submit button keeps its immediate close for practice and marked questions, where there is nothing to lose and a prompt would only be noise. A test whose questions have not arrived, so `questions` is empty, also skips the prompt. The same goes for a test already `submitted`: confirming submit does nothing, and leaving simply finishes, as the back arrow does today.

The timer path must not change. `startCountdown`'s `onFinish` calls `finishTest(activity)` directly, and it keeps doing so. The prompt lives in a new method that only the Submit button and the leave dialog call. There is one new interaction, though. If the countdown hits zero while the submit or leave dialog is open, the test is submitted underneath a dialog that no longer means anything. So `onFinish` first closes both dialogs. `onDestroy` closes them as well, next to the instructions and completion dialogs it already dismisses, so no window outlives the activity.

For the summary I count over `questions`. A question counts as answered when `getUserAnswer()` is non-empty, the same rule `updateQuestionStatus` and the question list use. It counts as marked when `getMarked()` equals "1", which is how marked questions read elsewhere in the program. "Open" means unanswered or marked: those are the questions a learner would want to revisit before handing in. Take a test of 20 questions with 14 answered, 2 of those 14 marked, and the rest untouched. Today a Submit tap posts all 20 at once. With the change the dialog is titled "Submit with 6 unanswered?" and reads "14 of 20 answered, 6 unanswered, 2 marked for review.", with 8 numbered cells below it. If all 20 are answered and none is marked, the title is "Submit the test?", the summary says "20 of 20 answered, 0 unanswered, 0 marked for review." and no cells are shown.

The open questions appear as a small grid of number cells in a `RecyclerView` with a five-column `GridLayoutManager`, matching the grid mode of the sliding panel. The cells should look like the panel's: the same `SquareTextView` with `option_shape`, the same padding and minimum width, and selected when answered. Instead of copying the seven lines of `QuestionAdapter.onCreateViewHolder`, I move the cell construction into one shared factory method that both adapters call. The existing comment about the cell being as high as it is wide moves with it. The panel's list behaves exactly as before.

I considered reusing `QuestionAdapter` for the dialog grid. It takes a contiguous `start`/`end` range over a list, though, and its cells open `GridQuestionClickListener`. That listener logs panel analytics, refreshes the whole panel list and reads the sliding panel's state, none of which applies inside a dialog. A small separate adapter over a list of indices, with its own holder binding, is cleaner. It still uses `TestGridHolder`, so the cell type stays one thing.

Tapping a cell goes to that question. It calls `saveQuestionTime()` before `questionPager.setCurrentItem`, just as Next and Previous do, so the time on the page being left is kept in `timeSpent`. It then calls `refreshNavigation()` so the Previous/Next arrows and the attempted count follow, and closes the dialog. A test taken again can be graded too, since `secondAttempt` without practice still submits. There `setQuestionLocked` holds navigation while an answer is checked, so the jump respects `questionLocked` and shows a short toast instead of moving mid-check.

For leaving, the back arrow and an `onBackPressed` override both go to one method. For a graded test in progress it offers three choices. Leave saves progress through `saveProgress()` and finishes. Submit now opens the submit confirmation rather than submitting blind. Stay does nothing. Everything else finishes as it does today: practice, marked questions, a test still loading, or one already submitted. After a successful submission `submitted` stays true, so the OK of the score panel and the back arrow both close the screen directly. After a failed one, `finishTest`'s `onError` clears `submitted`, so a retry by the Submit button asks again, which is right.

I use `AlertDialog` from the platform for both prompts, which brings one import. The dialog body is a vertical `LinearLayout` built in code, which brings another. The file already builds its instruction pages and number cells in code rather than from layouts, so this keeps its style. The texts are literal English strings, like "Time is up" and the List/Grid tabs. I keep a field for each dialog so they can be closed from the timer and from `onDestroy`, and a helper closes whichever is showing.

The class comment says "on submit sends the answers". I reword it so it says the learner confirms first on a graded test. The `finishTest` comment gains a sentence: the Submit button asks first, while the timer calls it directly. Both comments then stay true.

Tests should pin down the following. A click on the Submit button of a graded test with unanswered questions shows the dialog and does not set `submitted`. Its positive button then submits. Its cells list exactly the unanswered and marked indices, and a tap on a cell moves `questionPager` to that index and adds to the `timeSpent` of the page left. For a practice or a marked-questions run, Submit still finishes at once. When the countdown finishes while the dialog is open, the dialog closes and the test is submitted. Back on a graded test shows the leave dialog, and choosing Leave writes `progressKey` into the preferences. Any existing test that clicks Submit and expects an immediate submission now needs to confirm the dialog, which is the intended difference.

@@ -1,5 +1,6 @@
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +62,9 @@
  * subCourseId, count, name), or for practice: a test's wrongly answered questions (quizId with
  * isIncorrect) or a weak topic's questions (topicId, name). It loads the questions into the
  * question pager (TestActivity$C), lists them by number in the sliding panel, and on submit
- * sends the answers to submitQuiz and shows the server's score in its score panel.
+ * sends the answers to submitQuiz and shows the server's score in its score panel. A graded
+ * test asks before it is submitted (with its answered, unanswered and marked questions) and
+ * before it is left while in progress; a time-up submits without asking.
  */
 public class TestActivity extends BaseActivity {
     public ActivityTestBinding binding;
@@ -108,6 +112,8 @@
     public InstructionsAdapter instructionsAdapter;
     public DialogTestCompletedBinding completionBinding;
     public Dialog instructionsDialog, completionDialog;
+    /** The questions asked before a graded test is submitted or left; closed when the time runs out. */
+    public AlertDialog submitDialog, leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
         isTimed = (!TextUtils.isEmpty(quizGuid) || !TextUtils.isEmpty(quizId)) && !isIncorrect;
         progressKey = "test_progress_" + (TextUtils.isEmpty(quizGuid) ? quizId : quizGuid);
 
-        binding.ivBackButton.setOnClickListener(v -> finish());
+        binding.ivBackButton.setOnClickListener(v -> confirmLeave());
         binding.tvNext.setOnClickListener(v -> {
             saveQuestionTime();
             // The first time a learner moves on, the instructions come first; their last Next moves the test on.
@@ -175,7 +181,7 @@
             }
             refreshNavigation();
         });
-        submitButton.setOnClickListener(v -> finishTest(this));
+        submitButton.setOnClickListener(v -> confirmSubmit());
 
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
         GridLayoutManager gridManager = new GridLayoutManager(this, 5);
@@ -280,6 +286,8 @@
             public void onFinish() {
                 activity.timerText.setText("00:00");
                 Toast.makeText(activity, "Time is up", Toast.LENGTH_SHORT).show();
+                // A question still open on screen no longer applies: the test is submitted as it stands.
+                activity.dismissConfirmations();
                 finishTest(activity);
             }
         }.start();
@@ -288,7 +296,8 @@
     /**
      * Sends the answers ([{"questionId", "userAnswer", "timeTaken"}], each question's time in
      * milliseconds) and the time taken to submitQuiz; the reply's score is shown in the score
-     * panel. A test without a quiz id (marked questions) or a practice just closes.
+     * panel. A test without a quiz id (marked questions) or a practice just closes. The Submit
+     * button asks first (confirmSubmit); the timer calls this directly.
      */
     public static void finishTest(TestActivity activity) {
         if (activity.submitted) return;
@@ -428,6 +437,113 @@
         return isIncorrect || !TextUtils.isEmpty(topicId);
     }
 
+    /** Whether submitting stores an attempt (not a practice, and a test with a quiz id), as finishTest decides. */
+    public boolean isGradedSubmit() {
+        return !isPractice() && !(TextUtils.isEmpty(quizId) && TextUtils.isEmpty(quizGuid));
+    }
+
+    /**
+     * Asks before a graded test is submitted: the dialog counts the answered, unanswered and marked questions and
+     * lists the ones still open (unanswered or marked), each a tap away. Practice and marked questions end at once,
+     * as they store nothing.
+     */
+    public void confirmSubmit() {
+        if (submitted) return;
+        if (!isGradedSubmit() || questions.isEmpty()) {
+            finishTest(this);
+            return;
+        }
+        dismissConfirmations();
+        int answered = 0, marked = 0;
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Solution question = questions.get(i);
+            boolean isAnswered = !TextUtils.isEmpty(question.getUserAnswer());
+            boolean isMarked = "1".equals(question.getMarked());
+            if (isAnswered) answered++;
+            if (isMarked) marked++;
+            if (!isAnswered || isMarked) pending.add(i);
+        }
+        int unanswered = questions.size() - answered;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        TextView summary = new TextView(this);
+        summary.setText(String.format(java.util.Locale.US, "%d of %d answered, %d unanswered, %d marked for review.",
+                answered, questions.size(), unanswered, marked));
+        content.addView(summary);
+        if (!pending.isEmpty()) {
+            TextView pendingTitle = new TextView(this);
+            pendingTitle.setText("Unanswered or marked (tap one to go to it):");
+            pendingTitle.setPadding(0, padding, 0, padding / 2);
+            content.addView(pendingTitle);
+            RecyclerView pendingList = new RecyclerView(this);
+            pendingList.setLayoutManager(new GridLayoutManager(this, 5));
+            pendingList.setAdapter(new PendingQuestionAdapter(pending));
+            content.addView(pendingList);
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(unanswered > 0 ? "Submit with " + unanswered + " unanswered?" : "Submit the test?")
+                .setView(content)
+                .setPositiveButton("Submit", (dialog, which) -> finishTest(this))
+                .setNegativeButton("Keep going", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Asks before a graded test still in progress is left by the back button: the answers so far are kept, and the
+     * learner may submit instead. Anything else (loading, practice, marked questions, a submitted test) closes at once.
+     */
+    public void confirmLeave() {
+        if (submitted || !isGradedSubmit() || questions.isEmpty()) {
+            finish();
+            return;
+        }
+        dismissConfirmations();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage("Your answers so far are kept on this device, but the test is not submitted.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    saveProgress();
+                    finish();
+                })
+                .setNeutralButton("Submit now", (dialog, which) -> confirmSubmit())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Closes the submit and leave questions, if one is showing. */
+    public void dismissConfirmations() {
+        if (submitDialog != null && submitDialog.isShowing()) submitDialog.dismiss();
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+    }
+
+    /** Moves the pager to the question at index from the submit dialog, keeping the time spent on the one left. */
+    public void goToQuestion(int index) {
+        if (questionLocked) {
+            Toast.makeText(this, "Finish checking this question first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveQuestionTime();
+        questionPager.setCurrentItem(index);
+        refreshNavigation();
+        dismissConfirmations();
+    }
+
+    /** A number cell of the question lists. */
+    public SquareTextView newNumberCell() {
+        SquareTextView numberView = new SquareTextView(this, null);
+        numberView.setPadding(16, 16, 16, 16);
+        // The cell is as high as it is wide, so it is made wide enough for the number and its padding.
+        numberView.setGravity(android.view.Gravity.CENTER);
+        numberView.setBackgroundResource(R.drawable.option_shape);
+        numberView.setMinWidth(Math.round(48 * getResources().getDisplayMetrics().density));
+        return numberView;
+    }
+
     /**
      * Keeps the answers given so far (a practice of wrong answers under its own key), so an interrupted test can be
      * looked at again.
@@ -439,6 +555,12 @@
         }
         prefs.edit().putString(isIncorrect ? progressKey + "incorrect" : progressKey, new JSONObject(answers).toString())
                 .putInt(progressKey + " page_position", questionPager.getCurrentItem()).apply();
+    }
+
+    /** The system back asks as the back button does. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -447,6 +569,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
         if (instructionsDialog != null) instructionsDialog.dismiss();
         if (completionDialog != null) completionDialog.dismiss();
+        dismissConfirmations();
         super.onDestroy();
     }
 
@@ -515,13 +638,7 @@
         @NonNull
         @Override
         public TestGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            SquareTextView numberView = new SquareTextView(TestActivity.this, null);
-            numberView.setPadding(16, 16, 16, 16);
-            // The cell is as high as it is wide, so it is made wide enough for the number and its padding.
-            numberView.setGravity(android.view.Gravity.CENTER);
-            numberView.setBackgroundResource(R.drawable.option_shape);
-            numberView.setMinWidth(Math.round(48 * getResources().getDisplayMetrics().density));
-            return new TestGridHolder(TestActivity.this, numberView, isListMode);
+            return new TestGridHolder(TestActivity.this, newNumberCell(), isListMode);
         }
 
         @Override
@@ -537,4 +654,32 @@
             return Math.min(end, items.size()) - start;
         }
     }
+
+    /** The open questions of the submit dialog by number; a tap goes to the question and closes the dialog. */
+    public class PendingQuestionAdapter extends RecyclerView.Adapter<TestGridHolder> {
+        public final List<Integer> indices;
+
+        public PendingQuestionAdapter(List<Integer> indices) {
+            this.indices = indices;
+        }
+
+        @NonNull
+        @Override
+        public TestGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TestGridHolder(TestActivity.this, newNumberCell(), false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TestGridHolder holder, int index) {
+            int question = indices.get(index);
+            holder.numberView.setText(String.valueOf(question + 1));
+            holder.numberView.setSelected(!TextUtils.isEmpty(questions.get(question).getUserAnswer()));
+            holder.numberView.setOnClickListener(v -> goToQuestion(question));
+        }
+
+        @Override
+        public int getItemCount() {
+            return indices.size();
+        }
+    }
 }
